The hot-goods widget only works fully when it is inflated from XML through the two-argument constructor. Built in code or through the style constructor, it shows no title and no repository goods, and tapping an item does nothing. It should behave the same however it is constructed.

The widget has three constructors, and only the one taking a Context and an AttributeSet reads the hotGoodsTitle attribute and calls initData. The other two only call init, which inflates the layout and binds the adapter. initData is also the only place where the grid gets its OnItemClickListener. So a widget created with new GoodsSellLikeHotCakes(context) has a grid that ignores taps. This holds even after setGoodsDataList fills it, because that method swaps the data but never installs a listener. The style constructor has the same gap and also drops the title attribute.

Copying the attribute-reading code and the initData call into the other constructors would fix it but duplicate the logic three times. The usual Android pattern fits better. The one-argument constructor delegates with null attributes, and the two-argument constructor delegates with a default style of 0. The three-argument constructor then does all the work once. LinearLayout's own shorter constructors delegate in this same way, so passing null and 0 gives the same superclass setup as before. Since defStyle now reaches the attribute lookup, I pass it to obtainStyledAttributes as the default style attribute. On the XML path it is 0, so that lookup is unchanged.

Edge cases: obtainStyledAttributes accepts a null AttributeSet and returns defaults, so getString yields null and the title is set to null, as it already is for XML without the attribute. The code-built widget now also loads the repository list through initData. That is a visible change: it starts with the repository goods instead of an empty grid, and setGoodsDataList still replaces them afterwards. The XML bindings keep going through the two-argument constructor and get exactly what they get today. The comment claiming only one constructor reads the attribute becomes false and must be reworded. A test should build the widget with the one-argument constructor, call setGoodsDataList, perform an item click, and check that an intent for GoodsDetailActivity is started.

Example: with new GoodsSellLikeHotCakes(context) and a list whose item at position 0 has status 0, tapping position 0 currently does nothing because no listener is set. After the fix it starts GoodsDetailActivity with that item's goods_id. A widget built from XML with hotGoodsTitle set still shows that title in both cases.

@@ -48,26 +48,24 @@
     private List<GoodsDatas> goodsList;
 
     public GoodsSellLikeHotCakes(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public GoodsSellLikeHotCakes(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        TypedArray ts = context.obtainStyledAttributes(attrs, R.styleable.GoodsSellLikeHotCakes);
-        // Null when the attribute is absent from the layout XML.
-        hotGoodsTitle = ts.getString(R.styleable.GoodsSellLikeHotCakes_hotGoodsTitle);
-        ts.recycle();
-        LogUtils.error("-----------hotGoodsTitle-----------=" + hotGoodsTitle);
-        // Only this constructor reads the attribute and calls initData, which loads the list and
-        // installs the item click handler.
-        initData();
+        this(context, attrs, 0);
     }
 
     public GoodsSellLikeHotCakes(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        TypedArray ts = context.obtainStyledAttributes(attrs, R.styleable.GoodsSellLikeHotCakes, defStyle, 0);
+        // Null when the attribute is absent from the layout XML or the view is built in code.
+        hotGoodsTitle = ts.getString(R.styleable.GoodsSellLikeHotCakes_hotGoodsTitle);
+        ts.recycle();
+        LogUtils.error("-----------hotGoodsTitle-----------=" + hotGoodsTitle);
+        // Every constructor ends here, so initData loads the list and installs the item click
+        // handler however the view is created.
+        initData();
     }
 
     private void init(Context context) {
